Page thumbnails handle photo slots badly when a slot runs past the page edge. The slot is squeezed to fit inside the thumbnail, so the photo is cropped or stretched to the wrong shape. A slot lying wholly off the page, or one with no area, can make thumbnail rendering throw and stop the page from rendering at all. Partly visible slots should show only their on-page part at the correct shape. Off-page and empty slots should simply be skipped.

In `renderPage`, each element's slot is divided by 5 and then clamped: `left` and `top` are raised to 0, and `right` and `bottom` are lowered to `thumbWidth` and `thumbHeight`. The clamp changes the slot's shape. The storage branch then center-crops the photo to that clamped shape, so a slot hanging over the edge shows the middle of the photo rather than the part that is really on the page. The other branch asks `ImageUtils.loadCroppedThumbnail` for a crop at `element.height / element.width`, the slot's real ratio, and then stretches that result into the clamped box, which distorts it. Take left 50, top -10, width 300, height 200. The clamped box is 10,0 to 70,38, which is 60 by 38. The loaded crop has the 2:3 ratio of 60 by 40, so it is squashed slightly.

The clamp also cannot cope with a slot that lies wholly off the page. With left 1200 and width 300 on a 1000-wide page, `left` is 240 and `right` is clamped to 200, so the width is -40. In the storage branch `ratio2` becomes negative, the else arm runs, and `Bitmap.createBitmap` gets a negative height. That throws `IllegalArgumentException`. Only `IOException` is caught, so the whole thumbnail fails. A slot narrower than 5 page pixels is just as bad. Its `right - left` can be 0, so `ratio2` is infinite, the first arm runs, and the crop width works out to `(int) (ratio1 * 0)`, which is 0. That also throws.

The clamp is not needed at all. Drawing onto a `Canvas` already clips to the bitmap, and so does the border fill. I will keep the scaled slot unclamped. The storage crop and the loaded crop will then match the slot's real shape, and the off-page strip will be clipped when drawn. In the example the box becomes 10,-2 to 70,38, which is 60 by 40 and matches the loaded ratio, with the top two rows clipped. I considered clamping only for drawing while cropping from the full slot. That would still need the same skip logic, and it would add a second set of bounds for no visible gain.

Right after the bounds are worked out, I will skip any slot that has no area or lies wholly outside the thumbnail. That covers right ≤ left, bottom ≤ top, right ≤ 0, bottom ≤ 0, left ≥ `thumbWidth`, or top ≥ `thumbHeight`. The skip must still bump `photoIndex` before `continue`, because photos are matched to elements by position. Skipping before the photo is loaded also saves decoding a thumbnail that would never be seen. A null photo has already reset `drawable` to the holder by that point, and each later pass sets it again, so skipping leaves no stale state behind. The existing comment gives the clamped example values, so it has to be rewritten to describe the unclamped bounds.

A test should pin down four cases: a slot partly above the page draws at its full 60x40 box without throwing; a slot at left 1200 is skipped, and the next element still gets the next photo; a 3-pixel-wide slot is skipped rather than throwing; and ordinary in-page slots render exactly as before.

@@ -191,20 +191,23 @@
 				else {
 					photoName = ((PhotoItem3) page.photos.get(photoIndex)).thumbName;
 				}
-				// Slot bounds are scaled and clamped to the thumbnail. Example: left 50, top -10,
-				// width 300, height 200 gives left 10, top -2 clamped to 0, right 70, bottom 38.
+				// Slot bounds are scaled to the thumbnail but not clamped: the canvas clips whatever
+				// falls outside it, so a slot running past the page edge keeps its own aspect ratio
+				// and shows only its on-page part. Example: left 50, top -10, width 300, height 200
+				// gives left 10, top -2, right 70, bottom 38, and the top two rows are clipped.
 				int left = (int) (element.left / 5);
 				int top = (int) (element.top / 5);
 				int right = (int) ((element.left + element.width) / 5);
 				int bottom = (int) ((element.top + element.height) / 5);
-				if (left < 0)
-					left = 0;
-				if (top < 0)
-					top = 0;
-				if (right > thumbWidth)
-					right = thumbWidth;
-				if (bottom > thumbHeight)
-					bottom = thumbHeight;
+				// A slot with no area, or one lying wholly outside the thumbnail, shows nothing, so
+				// its photo is neither loaded nor cropped; the photo index still moves on so the
+				// next slot is matched with its own photo.
+				if (right <= left || bottom <= top
+						|| right <= 0 || bottom <= 0
+						|| left >= thumbWidth || top >= thumbHeight) {
+					photoIndex++;
+					continue;
+				}
 
 				Bitmap myImg;
 				if (page.fromStorage) {
